The first applicant step never checks the date of birth against the tax status. Someone can choose the "on behalf of minor" status with a birth date decades ago and is then asked for a guardian. Someone under eighteen can register as a plain individual. The date is only checked for being non-empty, so a malformed or future value restored into the field goes through. The picker also always opens at today, even when a date is already chosen. The step should refuse these combinations with a clear message on the date field, and reopen the picker at the chosen date.

The Next button calls setValue and then runs a chain of checks: check_applicant_name, check_pan_1, check_dob, check_tax_status, check_holding_nature and check_occupation. If all of them pass, it routes on the status code. A status other than "02" with holding "si" skips the other-details step. Anything else goes there, which is where the joint holders or the guardian are entered. From that routing comment, "02" is the minor status. A minor account is the reason the guardian fields exist at all.

Nothing ties that status to the date of birth. check_dob only asks whether the trimmed text is empty. check_tax_status only asks whether a code was picked. So "02" with a birth date of 10/03/1990 passes every check, and the user goes on to enter a guardian for a grown adult. The reverse case also passes: status "01" with a birth date that makes the applicant seventeen. The server will probably reject both later. The step that collects the data is the natural place to catch them, because both values sit side by side here.

There is a second, smaller gap in check_dob. The field is filled by the picker, which writes "%02d/%02d/%04d", so normally the value is a real date in dd/MM/yyyy. But onCreateView restores the field from AddClientActivity.dob. If that value or the field's own text is anything else, check_dob accepts it because it is non-empty. Examples are a partial date, an impossible day like 31/02/2000, or a date after today. An age rule cannot be applied to text that does not parse, so validating the format goes hand in hand with the age rule.

The third piece is the picker itself. datePicker builds one Calendar for "now" and uses it both as the initial date and as the maximum date. A user who picked 20/06/2006 and wants to change it to 21/06/2006 has to scroll back eighteen years from today. Once an age rule may send the user back to the date field, that becomes a real nuisance. So the picker should open at the parsed current value, fall back to today when there is none, and still cap the maximum at today.

For the rule itself I give the two codes and the age names of their own. These are a minor constant for "02", an individual constant for "01", an adult age of 18, and the dd/MM/yyyy format string. The routing in onClick already compares against the literal "02". I switch that comparison to the minor constant so the routing and the new check cannot drift apart. The behaviour of that comparison stays exactly the same. Other tax status codes carry no age rule. Those are probably non-individual or non-resident kinds, where a "date of birth" may well be an incorporation date. Forcing eighteen years on them would be wrong.

The new age check goes into the Next chain right after check_tax_status and before check_holding_nature. The ordering matters. The age check needs a parsed date, which check_dob now guarantees. It also needs a chosen status, which check_tax_status guarantees. Because && short-circuits, the age check runs only when both have passed, and it can rely on the parse succeeding. The error goes on the dob field like the other picker errors, with no requestFocus, in line with the existing comment that picker fields take no focus. check_dob clears the dob error before the age check runs. The age check then sets or clears it again, so a stale message does not linger once the combination is fixed.

Parsing uses SimpleDateFormat with setLenient(false), so 31/02/2000 is refused instead of rolling over to early March. I parse with a ParsePosition and require the whole string to be consumed, because parse(String) alone happily accepts trailing garbage. I also require exactly ten characters. Non-lenient parsing still accepts "1/2/2000" or a two-digit year and would read it literally. The picker never produces those, so demanding its exact shape costs nothing. The helper returns a Calendar or null, and so does not need a caught ParseException. check_dob then refuses both null and a date after the current moment, with "Please select a valid date of birth". The existing "Please select date of birth" message for an empty field stays as it is.

Age is computed by hand from the calendar fields. Take the difference of years, then subtract one if the current month is earlier than the birth month, or the same month with an earlier day. I prefer this over dividing a millisecond difference by an average year length, which goes wrong by a day around birthdays and leap years. With the field comparison, a 29 February birthday counts as reached on 1 March in a common year, since 28 is less than 29. That is the usual convention. I make the parse and age helpers static and package-private, like isValidPAN, so a plain unit test can call them without a fragment.

Take an example and suppose today is 15/06/2024. A birth date of 20/06/2006 gives a year difference of 18. The month is the same and 15 is less than 20, so the age is 17. With status "02" the present code accepts it and the new code accepts it too. With status "01" the present code accepts it. The new code puts "Applicant under 18 must be registered on behalf of a minor" on the date field and stays on the step. On 20/06/2024 the same birth date gives 18, so "01" passes and "02" is refused.

A second example is status "02" with a birth date of 10/03/1990 on that same 15/06/2024. The age is 34. Today the step goes straight through to other details, since the status is "02". With the change, the user sees "Applicant must be under 18 when investing on behalf of a minor" and is not routed anywhere. If the field holds "31/02/2000", check_dob now refuses it before any age question arises. Today it would be stored and sent on as it stands.

setValue still runs before any check, so AddClientActivity keeps whatever was typed even when the age check fails. The existing comment in onClick stays true. Nothing that other code relies on changes. The public static fields, the static txt_* codes that the adapters and the dividend task write into, and isValidPAN keep their names and meaning. The check in OtherDetails that calls isValidPAN gets exactly what it gets now.

The picker change builds a separate "today" Calendar for the maximum date and an initial Calendar from the parsed field. It falls back to today when parsing fails or the parsed date lies after today. A stale future value would otherwise make the dialog open past its own maximum. The output format of the listener stays the same, so whatever it writes still satisfies the new parser. The date picker's javadoc needs updating to say it opens at the chosen date.

One thing I deliberately leave alone is reacting at the moment the tax status is picked. The choice is written by the status adapter into the static field from another class. Hooking it would mean changing that adapter, and checking at Next is consistent with how every other rule on this step works. If the user fixes the status instead of the date, pressing Next again re-runs the chain and clears the error.

A test should pin down the age boundaries. The day before the eighteenth birthday gives 17, the birthday itself gives 18, and a 29 February birth date reaches its age on 1 March in a common year. It should also pin down the parser. It accepts "20/06/2006" and returns null for "31/02/2000", "1/2/2000" and "20/06/2006x". On the fragment side, status "02" with an adult date and status "01" with a minor date must both stop at this step with the message on the date field. Status "03" with any valid date must pass the age check untouched.

@@ -17,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,20 @@
  * between steps.
  */
 public class FirstApplicant extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tax status codes that carry an age rule: an individual must be an adult, and an account
+     * on behalf of a minor must belong to someone below the adult age. Other codes have no age
+     * rule.
+     */
+    private static final String TAX_STATUS_INDIVIDUAL = "01";
+    private static final String TAX_STATUS_MINOR = "02";
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * The shape the date picker writes, e.g. "20/06/2006".
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
 
     /**
      * Static so the master-data tasks and the picker adapters can write into them without holding
@@ -137,10 +154,10 @@
             // fails.
             setValue();
             if (check_applicant_name() && check_pan_1() && check_dob() && check_tax_status()
-                    && check_holding_nature() && check_occupation()) {
+                    && check_dob_for_tax_status() && check_holding_nature() && check_occupation()) {
                 // The other-details step (joint holders, guardian) is skipped for a single holder
                 // who is not a minor, the same rule Back uses on the way back.
-                if (!AddClientActivity.txt_status_value.equals("02") && AddClientActivity.txt_holding_nature.equalsIgnoreCase("si")) {
+                if (!AddClientActivity.txt_status_value.equals(TAX_STATUS_MINOR) && AddClientActivity.txt_holding_nature.equalsIgnoreCase("si")) {
                     // Joint holders or a guardian typed in on an earlier pass no longer apply.
                     AddClientActivity.second_applicant = "";
                     AddClientActivity.pan_2 = "";
@@ -187,14 +204,19 @@
     }
 
     /**
-     * Date of birth in dd/MM/yyyy, picked from a calendar that stops at today.
+     * Date of birth in dd/MM/yyyy, picked from a calendar that stops at today. The calendar opens
+     * at the date already chosen, or at today when there is none.
      */
     private void datePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDob(dob.getText().toString().trim());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
                 dob.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -232,8 +254,14 @@
      * The picker fields only set an error; they take no focus, as they open a dialog.
      */
     private boolean check_dob() {
-        if (dob.getText().toString().trim().isEmpty()) {
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) {
             dob.setError("Please select date of birth");
+            return false;
+        }
+        Calendar birth = parseDob(text);
+        if (birth == null || birth.after(Calendar.getInstance())) {
+            dob.setError("Please select a valid date of birth");
             return false;
         } else {
             dob.setError(null);
@@ -267,6 +295,25 @@
             return false;
         } else {
             occupation.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * An individual must be an adult and an account on behalf of a minor must not be. Runs only
+     * after check_dob and check_tax_status have passed, so the date parses and a code is chosen.
+     */
+    private boolean check_dob_for_tax_status() {
+        Calendar birth = parseDob(dob.getText().toString().trim());
+        int age = ageOn(birth, Calendar.getInstance());
+        if (TAX_STATUS_MINOR.equals(txt_status_value) && age >= ADULT_AGE) {
+            dob.setError("Applicant must be under " + ADULT_AGE + " when investing on behalf of a minor");
+            return false;
+        } else if (TAX_STATUS_INDIVIDUAL.equals(txt_status_value) && age < ADULT_AGE) {
+            dob.setError("Applicant under " + ADULT_AGE + " must be registered on behalf of a minor");
+            return false;
+        } else {
+            dob.setError(null);
             return true;
         }
     }
@@ -281,6 +328,40 @@
         return !matcher.matches();
     }
 
+    /**
+     * Reads a date in exactly the picker's dd/MM/yyyy shape. Returns null for any other text,
+     * including impossible days such as "31/02/2000".
+     */
+    static Calendar parseDob(String text) {
+        if (text == null || text.length() != DOB_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years from birth to the given day. A birthday not yet reached in that year does not
+     * count, so a 29 February birthday is reached on 1 March in a common year.
+     */
+    static int ageOn(Calendar birth, Calendar on) {
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
